TalkTeachGroup can only play a dialogue in which 琉璃 and 克丽丝 take strict turns. A caller can choose who opens, but nobody can say two lines in a row, so a scripted scene has to be bent to fit the alternation or have separate lines crammed into one bubble. Let callers state the speaker of every line, for a dialogue of any length, with the same mask, names, slots and pauses as today. If the number of speakers and lines differs, refuse it with a clear error. Existing ways of creating the group must behave exactly as they do now.

The gap is in how the speaker gets chosen. The constructor that takes any number of lines receives a single number, isFirst, and works out everything else from the index of the line. Inside the loop it tests isFirst and then i % 2, and from those two tests picks either slot 0 with the name 琉璃 or slot 1 with the name 克丽丝. The caller decides how the pattern starts and nothing more.

With isFirst 0 and the lines "a", "b", "c", the present code gives "a" to 琉璃, "b" to 克丽丝 and "c" to 琉璃, with a 0.2 second delay after each of them. With isFirst 1 the same lines go to 克丽丝, 琉璃, 克丽丝. There is no value of isFirst that lets 琉璃 say both "a" and "b" before 克丽丝 answers with "c". The two- and three-line constructors are no help either, because their order is written out as 0, 1 and 0, 1, 0.

The need follows directly: a caller must be able to hand over one speaker per line. The natural shape is another constructor whose first argument is an int array of speakers, followed by the lines as varargs, just like the existing form. An int and an int array cannot be confused by the compiler, so a call that passes a plain number keeps resolving to the constructor it uses today. The calls with two or three strings are likewise untouched, since neither array form accepts a String first.

I consider stretching isFirst instead, for instance by treating it as a bit pattern. That would change what the non-zero values mean, and today every non-zero value simply means that 克丽丝 goes first. A caller passing 2 or -1 is probably rare, but it works now and has to keep working. A separate constructor leaves that meaning alone and is much easier to read at the call site.

Another option is a small class pairing a speaker with a text. It would make a mismatch between speakers and lines impossible, but it is a lot of ceremony for a class that is already marked deprecated. Two parallel arguments stay closer to how the dialogue is passed in here, and a length check covers the one hazard they bring.

Raw 0 and 1 in an array read poorly, so I want public names for the two speakers: SPEAKER_LIULI for 0 and SPEAKER_KELISI for 1. The values match the slots already passed to Teach.talk, and SPEAKER_LIULI also matches the isFirst value that makes 琉璃 start, so there is one numbering to remember. A call for the scene above then passes SPEAKER_LIULI, SPEAKER_LIULI, SPEAKER_KELISI with "a", "b", "c", and the sequence becomes slot 0, slot 0, slot 1, each followed by the usual 0.2 second delay.

Once any line can have any speaker, alternation is just one particular list of speakers. So the isFirst constructor can compute that list and delegate, and the loop that builds the sequence needs only one talk step per line instead of four branches. The list comes from comparing two facts: whether isFirst is 0 and whether the index is even. When they agree the speaker is 琉璃, otherwise 克丽丝. For isFirst 0 and three lines this gives 0, 1, 0; for isFirst 1 and three lines it gives 1, 0, 1; for isFirst 5 the result equals that for 1. These are the same assignments the nested branches make now.

The pairing of slot and name is currently spelled out in each constructor and repeated inside the loop. With a caller-chosen speaker the pairing becomes a lookup, so I put it in one helper, speakLine, and let the two- and three-line constructors use it too. Otherwise the numbers a caller passes would be tied to a name in one place while the fixed dialogues tie them independently in others. The arguments that reach Teach.talk stay what they are: 0, 0 and 琉璃, or 1, 1 and 克丽丝. The helper returns the general Action type, which is what a sequence accepts, and that type needs an import.

The delays deserve care because the constructors do not agree. The two- and three-line forms put a delay only between lines, while the varargs form also leaves one after the last line. It is tempting to send the short forms through the new constructor as well, but that would add 0.2 seconds to the end of their sequences. I keep them building their own sequences. The new form follows its varargs sibling and keeps the trailing delay, so a dialogue that moves from alternation to explicit speakers keeps its timing.

Mismatched lengths need a decision. With fewer speakers than lines the loop would fail with an index error that says little about the mistake, and with more speakers than lines the extra entries would vanish silently. I throw IllegalArgumentException before the mask or the Teach actor is made, with both counts in the message, so two speakers and three lines report "speakers: 2, lines: 3". The alternating constructor can never trip this, because its list is sized from the lines themselves.

For a speaker value that is neither 0 nor 1, I follow the rule isFirst already sets: 0 is 琉璃 and anything else is 克丽丝. Rejecting such values would be stricter, yet it would give two neighbouring parameters different rules for the same kind of number. The parameter comment states the rule. An empty dialogue also stays as it is: zero lines yield a zero-length list, the check passes, and an empty sequence goes to initTeach.

Construction order matters for drawing, since the mask has to be added before the dialogue. Delegation does not disturb that: the isFirst constructor does nothing but call the other one, which runs initMask first and adds talkGroup last, and so the mask is created exactly once. The note about isFirst stays true and can remain where it is. The class comment, however, speaks of a single varargs constructor, so it has to describe both.

A test should pin the assignments first: isFirst 0 and isFirst 1 with three lines must still give 0, 1, 0 and 1, 0, 1, and a further non-zero value must match 1. Next come the explicit speakers 0, 0, 1, which have to reach the sequence in that order with a delay after every line. The last cases are a count mismatch in both directions, each expecting the exception, and a check that the two- and three-line forms still end on a talk step. Observing the steps probably takes a way to inspect what Teach receives, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Covers the view with a grey 0.7-alpha mask and plays a scripted dialogue through a Teach actor,
  * built as one action sequence of talk steps separated by 0.2s delays. The two- and three-line
- * constructors alternate speakers starting with slot 0, while the varargs constructor lets the
- * caller pick who speaks first. dismiss ends the Teach dialogue before removing the group.
+ * constructors alternate speakers starting with slot 0. Of the varargs constructors, one alternates
+ * too but lets the caller pick who speaks first, the other takes the speaker of every line. dismiss
+ * ends the Teach dialogue before removing the group.
  */
 package com.norsatia.cyvidex.gameLogic.scene.frame.teach;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -15,6 +17,11 @@
 @Deprecated
 public class TalkTeachGroup extends TeachGroup {
 	
+	/** 说话人：琉璃 */
+	public static final int SPEAKER_LIULI = 0;
+	/** 说话人：克丽丝 */
+	public static final int SPEAKER_KELISI = 1;
+	
 	private Teach talkGroup;
 	private Image imgMask;
 	
@@ -23,9 +30,9 @@
 		talkGroup = new Teach();
 		talkGroup.initTeach(
 				Actions.sequence(
-						Teach.talk(0, 0, "琉璃", s1),
+						speakLine(SPEAKER_LIULI, s1),
 						Actions.delay(0.2f),
-						Teach.talk(1, 1, "克丽丝", s2)
+						speakLine(SPEAKER_KELISI, s2)
 				)
 		);
 		addActor(talkGroup);
@@ -42,11 +49,11 @@
 		talkGroup = new Teach();
 		talkGroup.initTeach(
 				Actions.sequence(
-						Teach.talk(0, 0, "琉璃", s1),
+						speakLine(SPEAKER_LIULI, s1),
 						Actions.delay(0.2f),
-						Teach.talk(1, 1, "克丽丝", s2),
+						speakLine(SPEAKER_KELISI, s2),
 					    Actions.delay(0.2f),
-					    Teach.talk(0, 0, "琉璃", s3)
+					    speakLine(SPEAKER_LIULI, s3)
 				)
 		);
 		addActor(talkGroup);
@@ -61,33 +68,27 @@
 		// isFirst 0 gives even indices to the slot-0 speaker and odd ones to slot 1; any other
 		// value swaps them. E.g. isFirst 0 with three lines yields slots 0, 1, 0, each followed by
 		// a 0.2s delay, including one after the last line.
+		this(alternateSpeakers(isFirst, arr.length), arr);
+	}
+	
+	/**
+	 * 逐句指定说话人，同一个人可以连续说几句
+	 * @param speakers 每句的说话人，为SPEAKER_LIULI时琉璃说，否则克丽丝说，长度须与arr一致
+	 * @param arr 对话内容
+	 */
+	public TalkTeachGroup(int[] speakers, String ...arr){
+		// As in the alternating form, a 0.2s delay follows every line, the last one included.
+		if (speakers.length != arr.length) {
+			throw new IllegalArgumentException(
+					"speakers: " + speakers.length + ", lines: " + arr.length);
+		}
 		initMask();
 		talkGroup = new Teach();
 		SequenceAction array = new SequenceAction();
 		
 		for (int i = 0; i < arr.length; i++) {
 			
-			if (isFirst != 0) {
-				if (i % 2 != 0) {
-					array.addAction(
-							Teach.talk(0, 0, "琉璃", arr[i])
-					);
-				} else {
-					array.addAction(
-							Teach.talk(1, 1, "克丽丝", arr[i])
-					);
-				}
-			}else {
-				if (i % 2 != 0) {
-					array.addAction(
-							Teach.talk(1, 1, "克丽丝", arr[i])
-					);
-				} else {
-					array.addAction(
-							Teach.talk(0, 0, "琉璃", arr[i])
-					);
-				}
-			}
+			array.addAction(speakLine(speakers[i], arr[i]));
 			
 			array.addAction(
 					Actions.delay(0.2f)
@@ -105,6 +106,28 @@
 	private void initMask(){
 		imgMask = (Image) CommonUtils.createImgMask(0.2f, 0.2f, 0.2f, 0.7f);
 		addActor(imgMask);
+	}
+	
+	/**
+	 * Speakers for strict turns over count lines; isFirst 0 starts with SPEAKER_LIULI.
+	 */
+	private static int[] alternateSpeakers(int isFirst, int count) {
+		int[] speakers = new int[count];
+		for (int i = 0; i < count; i++) {
+			boolean isEven = i % 2 == 0;
+			speakers[i] = (isFirst == 0) == isEven ? SPEAKER_LIULI : SPEAKER_KELISI;
+		}
+		return speakers;
+	}
+	
+	/**
+	 * Ties a speaker to its slot and name; anything but SPEAKER_LIULI is 克丽丝.
+	 */
+	private static Action speakLine(int speaker, String line) {
+		if (speaker == SPEAKER_LIULI) {
+			return Teach.talk(0, 0, "琉璃", line);
+		}
+		return Teach.talk(1, 1, "克丽丝", line);
 	}
 
 	@Override
